Both buttons of the confirm dialog always close it right after the caller's listener runs. A listener that needs to check input, ask again or wait for some work first cannot keep the dialog open. Callers should be able to switch off closing on click and close the dialog themselves. Every existing caller must behave exactly as it does today.

Today setButton wraps whatever listener a caller passes in its own OnClickListener. That wrapper calls the caller's listener when it is non-null and then calls dismiss() unconditionally. The class comment promises the same: a button runs its listener and then closes the dialog. So the listener has no say over whether the dialog stays. Even calling show() from inside the listener cannot help, because dismiss() runs after the listener returns. One caller passes a listener that holds a reference to the dialog itself (RetainConfirmListener). That is probably a case where the listener wants to decide the dialog's fate, and today it cannot.

I want a single dialog-wide switch, on by default, that decides whether a button click ends in dismiss(). The wrapper checks it after running the listener. I considered two other options. The first is to override dismiss(), but that would also block the back key, cancel and programmatic closing, which is far too broad. The second is a per-button flag passed through setPositiveButton and setNegativeButton. That would mean changing or overloading the many alias setters (setOkButton, setConfirmButton, setCancelButton, setLeftBtnText, setRightBtnText), which goes well past the need. One boolean field with one public setter keeps every existing signature untouched.

The wrapper reads the flag when the click happens, not when the button is set. So the order of calls does not matter: turning closing off after setPositiveButton still applies to that button. With the default value of true, every current caller keeps exactly today's behaviour. That includes callers that pass null, such as the cancel buttons set with setCancelButton(..., null) or setNegativeButton(..., null), which still just close the dialog. One edge case needs noting in the comments: with closing off and a null listener, a click does nothing. That is the caller's choice, and the setButton comment will say so. The class comment also has to stop claiming that a click always closes the dialog. Nothing in build(), show() or the visibility logic is affected.

For example, take a positive button set with a listener L, then call setDismissOnClick(false), then show the dialog and click. Under the present code, L runs and then the dialog is dismissed, so isShowing() is false. Under the new code, L runs, the dismissOnClick check is false and isShowing() stays true until L or someone else calls dismiss(). Without calling the setter, the same click gives L and then dismissal, exactly as now.

A test should pin down four things. With the default, a click runs the listener and then leaves the dialog not showing. With closing switched off, a click runs the listener and the dialog is still showing. The switch also takes effect for a button set before the switch was changed. Finally, with closing switched off, a null-listener button leaves the dialog open without throwing.

@@ -19,8 +19,8 @@
 
 /**
  * The app's confirm dialog: a title, a subtitle, a message and up to two buttons (negative and
- * positive). A button runs its listener (when one is given) and then closes the dialog. Parts left
- * empty are hidden when the dialog is built or shown.
+ * positive). A button runs its listener (when one is given) and then closes the dialog, unless
+ * closing on click was switched off. Parts left empty are hidden when the dialog is built or shown.
  */
 public class CommonDialog extends Dialog {
 
@@ -30,6 +30,8 @@
     private final TextView negativeView;
     private final TextView positiveView;
     private boolean titleHidden;
+    /** Whether a button click closes the dialog after the caller's listener runs. */
+    private boolean dismissOnClick = true;
 
     public CommonDialog(Context context) {
         super(context);
@@ -72,8 +74,9 @@
 
     /**
      * Setting a button again replaces its click handler. On a click, the caller's listener runs
-     * first, if one was given, and then the dialog closes; with a null listener the click only
-     * closes it.
+     * first, if one was given, and then the dialog closes unless setDismissOnClick(false) was
+     * called; with a null listener the click only closes it, or does nothing while closing is
+     * switched off.
      */
     private void setButton(TextView button, CharSequence text, final View.OnClickListener listener) {
         button.setText(text);
@@ -83,9 +86,20 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether a button click closes the dialog. It is on by default. With it off, the
+     * listener decides, for example by calling dismiss() itself once its input is accepted. The
+     * flag is read at click time, so it also applies to buttons set before this call.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
     }
 
     /**
